The hidey wand removes an entrance on the very first sneak-click. Sneaking while holding the wand is easy to do by accident, for example while crouching at a ledge or trying to peek into an entrance, and one stray click wipes out a bound entrance with no way back. Removal should need a deliberate second sneak-click on the same block shortly after the first. The first click should only warn the player in the action bar. Entering and binding must work as they do today, and all current messages stay the same.

Today the sneak branch in `method_7884` runs before anything else once the Ant Dimension guard has passed. If `p.method_5715()` is true, it calls `HideyHomes.unbindAtEither(sp, w, clicked)` at once and reports "Hidey entrance removed." or "No hidey entrance here." The comment above it even notes that a sneaking player who clicks an entrance removes it instead of entering. That is the weakness. The wand's most destructive action sits behind the posture players use most casually, and nothing asks them to confirm.

I want a confirm-by-repeat scheme. The first sneak-click on a block arms a pending removal for that player and shows a gray hint. A second sneak-click on the same block in the same world within a short window performs the real unbind. That window is a `UNBIND_CONFIRM_MILLIS` of 3000. A tiny private record `PendingUnbind(world, pos, armedAt)` holds what was armed. A static `WeakHashMap` keyed by the `class_3222` entity stores one pending entry per player. Weak keys matter here because player entities are replaced on respawn and reconnect, so stale entries drop away on their own without any cleanup hook. All of this runs on the server thread, since the client side returns before the branch, so a plain map is enough.

I thought about checking `HideyHomes.isEntrance(w, clicked)` first and arming only when there is something to remove. But the unbind call is named `unbindAtEither`, so it probably also handles a position other than the exact entrance block, and a pre-check with `isEntrance` could refuse confirmation in cases the real unbind would handle. Arming on any sneak-click keeps the outcome decided by the same call as before. If nothing is there, the second click still says "No hidey entrance here." I also considered a cooldown or a separate removal item. A cooldown does not stop the first accidental click, and a new item would reach into item registration, far beyond this class.

A helper `confirmUnbind(sp, w, clicked)` holds the logic. It always removes the player's pending entry. It returns true only when that entry matches the world by reference, the position by `equals`, and `now - armedAt <= UNBIND_CONFIRM_MILLIS`. Otherwise it stores a fresh entry with the current time and returns false. A confirmation therefore consumes the entry, so a third sneak-click arms again instead of running a second unbind. Clicking a different block replaces the pending target instead of confirming it.

The non-sneaking path also clears any pending removal for the player, right at the start of the else branch. Otherwise someone could sneak-click, walk around binding or entering, then sneak-click the same block within the window and remove it without a fresh warning. The Ant Dimension branch still returns failure before any of this, and its behaviour and message stay the same.

Here are two examples. A player sneak-clicks block (10, 64, -3) at t = 0 ms. Today the entrance there goes at once with "Hidey entrance removed." With the change, nothing is unbound. The player sees "Sneak-click again to remove the hidey entrance here." and an entry for (10, 64, -3) is stored. A second sneak-click there at t = 1200 ms gives 1200 <= 3000, so `unbindAtEither` runs and the usual removed/not-here message appears. If the second click instead comes at t = 4000 ms, 4000 > 3000, so it just re-arms and shows the hint again.

The arming click still returns `class_1269.field_5812`, matching the comment that every branch except the Ant Dimension one reports success. The header comment and the comment above the sneak check both describe the old one-click removal, so both need rewording to say removal takes a second sneak-click. Two imports, `java.util.Map` and `java.util.WeakHashMap`, come in. The `HideyWandItem` constructor signature does not change, so `ModItems` keeps building the wand exactly as now.

A test should pin down several things. A single sneak-click never calls the unbind. Two sneak-clicks on the same block within 3000 ms call it exactly once. A second click on another block or after the window only re-arms. A non-sneaking click in between cancels the armed state.

@@ -1,8 +1,9 @@
 /*
  * Use-on-block action for the hidey wand that sends one click to HideyHomes, chosen by sneaking
- * and by whether the clicked block is already an entrance. Sneaking unbinds. Otherwise a player
- * smaller than normal enters an existing entrance, and clicking any other block binds a new
- * entrance on the clicked face. Each outcome is reported in the action bar.
+ * and by whether the clicked block is already an entrance. Sneaking unbinds, but only on a second
+ * sneak-click at the same block within a few seconds; the first one just asks for confirmation.
+ * Otherwise a player smaller than normal enters an existing entrance, and clicking any other block
+ * binds a new entrance on the clicked face. Each outcome is reported in the action bar.
  */
 package com.dalvilix.gulliverlite;
 
@@ -18,8 +19,32 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HideyWandItem extends class_1792 {
+    // How long a first sneak-click stays armed before removal needs to be asked for again.
+    private static final long UNBIND_CONFIRM_MILLIS = 3000L;
+    // Per-player pending removal; weak keys let replaced player entities drop out on their own.
+    private static final Map<class_3222, PendingUnbind> PENDING_UNBINDS = new WeakHashMap<>();
+
+    private record PendingUnbind(class_1937 world, class_2338 pos, long armedAt) {}
+
     public HideyWandItem(class_1792.class_1793 settings) { super(settings); }
+
+    // True when this sneak-click repeats the player's armed one on the same block in the same
+    // world within the confirmation window. The pending entry is consumed either way, and a
+    // non-confirming click arms a fresh one.
+    private static boolean confirmUnbind(class_3222 sp, class_1937 w, class_2338 clicked) {
+        long now = System.currentTimeMillis();
+        PendingUnbind pending = PENDING_UNBINDS.remove(sp);
+        if (pending != null && pending.world() == w && pending.pos().equals(clicked)
+                && now - pending.armedAt() <= UNBIND_CONFIRM_MILLIS) {
+            return true;
+        }
+        PENDING_UNBINDS.put(sp, new PendingUnbind(w, clicked, now));
+        return false;
+    }
 
     @Override
     public class_1269 method_7884(class_1838 ctx) {
@@ -42,12 +67,18 @@
         }
 
         // Sneaking is checked before the entrance test, so a sneaking player who clicks an
-        // entrance removes it instead of entering.
+        // entrance starts or confirms removing it instead of entering.
         if (p.method_5715()) {
+            if (!confirmUnbind(sp, w, clicked)) {
+                sp.method_7353(class_2561.method_43470("Sneak-click again to remove the hidey entrance here.").method_27692(class_124.field_1080), true);
+                return class_1269.field_5812;
+            }
             boolean removed = HideyHomes.unbindAtEither(sp, w, clicked);
             sp.method_7353(class_2561.method_43470(removed ? "Hidey entrance removed." : "No hidey entrance here.").method_27692(removed ? class_124.field_1054 : class_124.field_1080), true);
             return class_1269.field_5812;
         } else {
+            // A non-sneaking click cancels any removal the player had armed.
+            PENDING_UNBINDS.remove(sp);
             // Size is checked only for entry; binding and unbinding work at any size.
             if (HideyHomes.isEntrance(w, clicked)) {
                 if (SizeUtil.isSmallerThanNormal(sp)) {
